The test helper that is meant to let a given number of milliseconds of delayed main-looper work run does not actually move the looper clock by that amount. It pushes the clock forward several times faster than the requested duration. How far it gets depends on how quickly each looper pass finishes on the machine running the tests.

Tests that wait, for example, 1000 or 2500 ms and then check what the screen shows therefore see a different and unpredictable point in the app's timeline. Such a test can pass for the wrong reason.

The helper should advance the looper clock by exactly the requested time. Roughly the same real time should pass alongside it, so that answers from the web API stand-in still arrive and get handled. Work that arrives at the very end of the wait should be handled too.

`idleFor(long millis)` is driven entirely by the wall clock. It computes an end time as `System.currentTimeMillis() + millis`. Until that real deadline passes, it calls `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))` and then sleeps 10 ms. Every pass moves the paused looper's virtual clock forward by 50 ms, but only about 10 ms of real time, plus whatever the looper work costs, is charged against the deadline.

That mismatch is the bug. The amount of virtual time the app sees is not `millis`. It is 50 ms multiplied by however many passes fit into `millis` of real time.

Take a cheap looper pass and `idleFor(1000)`. About 100 passes fit into the real second, so the looper clock jumps roughly 5000 ms. On a slower machine, where each pass costs 40 ms, only about 20 passes fit and the clock moves roughly 1000 ms. The same call therefore lands the app anywhere between one and five seconds into its delayed work, depending on load.

This matters for how the helper is used. One test waits `idleFor(2500)` and then asserts that the invoice screen no longer contains a certain message. Other callers wait `idleFor(1000)` after opening a form. If the app hides that message after, say, 4000 ms of looper time, the 2500 ms test can still pass today only because the clock ran far past 2500. That is a false pass, and it breaks as soon as the machine gets slower.

The helper's own comment promises that it "lets delayed work (animations, postDelayed) of the main looper run". A caller reading `idleFor(2500)` reasonably expects 2500 ms of that delayed work and no more.

I want the virtual clock to be the thing that is counted. The loop should walk a remaining budget down from `millis` in fixed steps. The last step is clipped to what is left, and each step is handed to the shadow looper's `idleFor`. The total virtual advance is then exactly `millis` on every machine.

For `idleFor(1000)` that means twenty steps of 50 ms, totalling 1000 ms. For `idleFor(120)` it means steps of 50, 50 and 20, totalling 120 ms, where today the clock would move by a multiple of 50 and overshoot. A value of zero or less skips the loop entirely, just as the current loop does nothing when its deadline is already past.

Real time still matters, because the web API stand-in answers from other threads. Those answers only reach the main looper once real time has passed. So after each virtual step I sleep the same number of real milliseconds as the step.

The total real wait then stays close to `millis`, as it is now, so callers that rely on the stand-in having answered during the wait lose nothing. Virtual time and real time also stay roughly in step, instead of virtual time racing ahead. I considered keeping the short 10 ms sleeps and only fixing the virtual step count. That would cut the real wait to about a fifth of `millis` and could starve those callers of stand-in answers, so I match the sleep to the step instead.

The current loop ends with a sleep. Anything the stand-in posts during that final sleep sits unprocessed when the helper returns, and the caller's next assertion sees a stale screen. One plain `idle()` after the loop runs whatever is due at that moment without moving the clock further. The promised `millis` stays exact, and late arrivals are still handled. `idleUntil` already uses this same call for the same reason.

I leave `idleUntil` alone. It is deliberately the "wait for the stand-in" helper and never moves the clock. Making it advance time would quietly start running delayed work in tests that do not ask for it, which is a different change with its own risks.

The 50 ms step becomes a named private constant, so that the step size and the clipping of the last step visibly refer to the same number. Being private, it is not something other tests can depend on. I also replace the fully qualified `java.time.Duration` with an import, since the type is now used where the step is computed. The method's doc comment is extended to state the exact-advance and real-time guarantees, so the next reader does not reintroduce a wall-clock loop.

Nothing about the method's signature changes. `idleFor(1000)` and `idleFor(2500)` still compile and still wait about as long in real time. What they observe in the app changes, though: now exactly the requested stretch of delayed work, where before it was a machine-dependent multiple of it.

A test of the helper itself would post a runnable with `postDelayed` at 1000 ms and another at 1100 ms. After `idleFor(1000)` the first should have run and the second not. Today the second would almost always have run as well.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -24,6 +25,9 @@
 public final class AppTestSupport {
     public static final String USER = "9800000001";
     public static final String OTP = "8888";
+
+    /** Slice in which idleFor moves the main looper clock, each matched by the same real time. */
+    private static final long IDLE_STEP_MS = 50;
 
     private AppTestSupport() {
     }
@@ -37,11 +41,18 @@
         }
     }
 
-    /** Lets delayed work (animations, postDelayed) of the main looper run. */
+    /**
+     * Lets delayed work (animations, postDelayed) of the main looper run: moves the looper clock
+     * forward by exactly millis, in slices, and lets the same real time pass alongside so that
+     * answers of the web API stand-in arriving meanwhile (also at the very end) are handled too.
+     */
     public static void idleFor(long millis) {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        for (long left = millis; left > 0; left -= IDLE_STEP_MS) {
+            long step = Math.min(IDLE_STEP_MS, left);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            sleep(step);
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void sleep(long ms) {
